CenterConfirmPopupView takes its title, body, button labels and hideCancel once, in onCreate(). Setting any of them later stores the value but changes nothing on screen, so a dialog whose state moves on has to be dismissed and rebuilt. Setting these properties on a created popup should update it straight away, in both directions: hidden parts can come back, and blank labels return to the layout's text. When cancel is hidden by a later change, or a theme event restyles the popup without it, confirm should have both bottom corners rounded. Values set before creation should behave as today.

The title, content, cancelText, confirmText and hideCancel properties are plain fields today. onCreate() reads each of them once and copies the result into the views, and the KDoc above title says they must be set before the popup is shown for that reason. Nothing reads them again in that code, so a later assignment succeeds silently and the dialog keeps its old text. That is the weakness I want to remove.

The copying code in onCreate() also works in one direction only. A blank title sets tv_title to GONE, but a non-blank title only sets the text and never touches the visibility. The same holds for tv_content, and for the hideCancel block, which has no branch for false. Moving this code unchanged into a function and calling it again is therefore not enough, because a title that starts out blank would receive its text and stay hidden.

The button labels have a similar gap. A blank cancelText or confirmText means that the layout's own text stays, and onCreate() gets this for free by not writing anything. Once a label has been replaced, though, the layout's text is gone from the view. To give "blank" the same meaning on a later assignment, I have to read the layout's label before overwriting it for the first time and keep it.

I put the behaviour in the property setters instead of adding a separate refresh method. Callers already assign these properties, so the names and types they use stay the same, and nobody has to remember a second call. A single refresh would also rewrite every view at once, and a subclass may have adjusted one of them itself. With one setter per property, assigning title touches only tv_title. CenterInputConfirmPopupView extends this class, so that restraint matters.

The setters must do nothing but store the value while the views are not ready. I use a viewsBound flag that starts as false and becomes true in onCreate(), right after the initial values have been applied. Code that constructs the popup and fills in its properties before creation follows the same path as now: the values are stored, and onCreate() applies them. The property initialisers write the backing fields directly, so constructing the object does not run a setter either.

For visibility I do not want to write View.VISIBLE when something is un-hidden. getImplLayoutId() accepts a custom bindLayoutId, and such a layout could declare tv_title as invisible or gone on purpose. Today a non-blank title leaves that declaration alone. I therefore record the visibility a view has before the popup first changes it, and un-hiding restores that value. For a view that the layout shows normally, the recorded value is simply VISIBLE.

Take a popup created with title "Uploading" and then assigned "Done". Under the present lines, tv_title keeps showing "Uploading". Under the new lines, the setter stores "Done" and bindText() writes it to tv_title at once. If the title is then set to "  ", isNullOrBlank() is true and the view becomes GONE, just as it would for a blank title at creation. A further assignment of "Failed" sets the text and restores the recorded visibility.

For a label, suppose the layout's confirm text is "OK" and confirmText is "Retry" at creation. bindLabel() records "OK" first and then writes "Retry". Setting confirmText to null later brings "OK" back, whereas today it leaves "Retry" on the button. If confirmText is blank from the start, bindLabel() writes the recorded text back to the same button, so the user sees what the layout defines, as before.

Switching hideCancel raises a question about the confirm background. The theme observer builds that drawable with setCornersRadius(0f, ViewUtils.dpToPx(8f), 0f, 0f), and DrawableCreator takes bottom left first and bottom right second. Only the bottom right corner is rounded, which suits a button with cancel on its left. When cancel is hidden, confirm is the only button left, and its square corner probably pokes out of the rounded container after a theme event.

I move the construction of that drawable into one function, which passes the 8dp radius as the first argument too when hideCancel is true. The theme observer calls it, and so does the hideCancel setter when the value really changes. With hideCancel false, the four arguments are the same as now. With hideCancel true, a theme event now gives two rounded bottom corners instead of one, which is a visible difference even for popups that hide cancel before they are shown.

I considered running the whole themeObserver from the hideCancel setter, since its work can be repeated safely. That would also reset text colours that have nothing to do with the cancel button, so the narrower function is better. The setter compares the old and new values first, because assigning the value that hideCancel already has should not replace the background that came with the layout. At creation I leave the layout's drawable alone, so the first appearance of a popup does not change.

One detail in onCreate() needs care. The divider xpopup_divider2 is looked up in the present binding code only when hideCancel is true. If I applied the cancel visibility unconditionally, creation would start to depend on a divider that a custom layout may not contain. I keep the condition around that call. Nothing is lost, because the visibilities are recorded lazily, and a popup created with cancel showing records them at the first switch, before anything is hidden.

Callers notice two further things. An assignment after creation, which has no effect today, now takes effect, and it touches views, so it has to happen on the main thread; the KDoc should say so. The hint property is different, because this class does not copy it into any view even though the shared KDoc suggests that it does. CenterInputConfirmPopupView is probably what uses it. I leave its behaviour alone and document that setting it changes no view here.

A test should create the popup with a blank title, assign one, and check both the text and the visibility, then blank it again. It should also pin that a replaced label returns to the layout's text, that hideCancel hides and restores tv_cancel and xpopup_divider2 together, and that assignments before onCreate() do not look up any view. A custom layout with an invisible title is worth a case of its own, because it shows that non-blank text does not force the view to VISIBLE. How the dialog resizes when the body grows still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred confirm dialog whose title, body and button labels come from nullable fields
- * that onCreate() reads. A blank value hides the title or body, or keeps the layout's own button
+ * that onCreate() reads, and that can be set again afterwards to update the created views. A
+ * blank value hides the title or body, or gives the button the layout's own
  * text. Clicks on both buttons go through onClick() to the cancel or confirm listener. Cancel
  * always dismisses, while confirm dismisses only when popupInfo.autoDismiss is set. While the
  * popup is shown, it restyles its views from theme attributes on each "UPDATE_VIEW_WITH_THEME"
@@ -28,18 +29,44 @@
 open class CenterConfirmPopupView(context: Context) : CenterPopupView(context), View.OnClickListener {
 
   /**
-   * Set these before the popup is shown, since onCreate() is where they are copied into the views.
+   * onCreate() copies these into the views. Setting one after that updates its view at once, so
+   * from then on they must be set on the main thread.
    */
   var title: CharSequence? = null
+    set(value) {
+      field = value
+      if (viewsBound) bindText(R.id.tv_title, value)
+    }
   var content: CharSequence? = null
+    set(value) {
+      field = value
+      if (viewsBound) bindText(R.id.tv_content, value)
+    }
+  /** Not read by this class, so setting it changes no view here. */
   var hint: CharSequence? = null
   var cancelText: CharSequence? = null
+    set(value) {
+      field = value
+      if (viewsBound) bindLabel(R.id.tv_cancel, value)
+    }
   var confirmText: CharSequence? = null
-  /**
-   * When true, onCreate() hides the cancel button and the divider beside it, so only confirm is
-   * left.
+    set(value) {
+      field = value
+      if (viewsBound) bindLabel(R.id.tv_confirm, value)
+    }
+  /**
+   * When true, the cancel button and the divider beside it are hidden, so only confirm is left.
+   * Changing it after onCreate() also rebuilds the confirm background to fit.
    */
   var hideCancel = false
+    set(value) {
+      val changed = field != value
+      field = value
+      if (viewsBound && changed) {
+        bindCancelVisibility()
+        styleConfirmBackground()
+      }
+    }
   /**
    * Called before any auto-dismiss, so it runs while the popup is still showing.
    */
@@ -89,11 +116,7 @@
       .build()
     findCachedView<TextView>(R.id.tv_cancel).setTextColor(ViewUtils.getAttrColor(this, 2130904449))
     findCachedView<View>(R.id.xpopup_divider2).setBackgroundColor(ViewUtils.getAttrColor(this, 2130903720))
-    findCachedView<TextView>(R.id.tv_confirm).background = DrawableCreator.Builder()
-      .setCornersRadius(0f, ViewUtils.dpToPx(8f), 0f, 0f)
-      // Button presses color transition
-      .setPressedSolidColor(ViewUtils.getAttrColor(this, 2130904640), ViewUtils.getAttrColor(this, 2130904639))
-      .build()
+    styleConfirmBackground()
     // The confirm text takes colorPrimary from the cn.jzvd R class, not from this app's attrs.
     findCachedView<TextView>(R.id.tv_confirm).setTextColor(ViewUtils.getAttrColor(this, JzvdR.attr.colorPrimary))
   }
@@ -101,6 +124,11 @@
    * Maps a view id to the view found for it. An entry is filled on first lookup and never removed.
    */
   private val viewCache = mutableMapOf<Int, View>()
+  /** True once onCreate() has filled the views. Until then the setters only store their value. */
+  private var viewsBound = false
+  /** What each view had before this class first changed it, by view id, so it can be put back. */
+  private val layoutLabels = mutableMapOf<Int, CharSequence>()
+  private val layoutVisibilities = mutableMapOf<Int, Int>()
 
   override fun getImplLayoutId(): Int {
     // A non-zero bindLayoutId set on the popup replaces the default layout.
@@ -119,31 +147,13 @@
     findCachedView<TextView>(R.id.tv_cancel).setOnClickListener(this)
     findCachedView<TextView>(R.id.tv_confirm).setOnClickListener(this)
 
-    // isNullOrBlank treats null, "" and whitespace-only text such as "  " the same, so each of
-    // them hides the title.
-    if (title.isNullOrBlank()) {
-      findCachedView<TextView>(R.id.tv_title).visibility = View.GONE
-    } else {
-      findCachedView<TextView>(R.id.tv_title).text = title
-    }
-
-    if (content.isNullOrBlank()) {
-      findCachedView<TextView>(R.id.tv_content).visibility = View.GONE
-    } else {
-      findCachedView<TextView>(R.id.tv_content).text = content
-    }
-    // A blank label leaves the layout's default button text in place.
-    if (!cancelText.isNullOrBlank()) {
-      findCachedView<TextView>(R.id.tv_cancel).text = cancelText
-    }
-    if (!confirmText.isNullOrBlank()) {
-      findCachedView<TextView>(R.id.tv_confirm).text = confirmText
-    }
-
-    if (hideCancel) {
-      findCachedView<TextView>(R.id.tv_cancel).visibility = View.GONE
-      findCachedView<View>(R.id.xpopup_divider2).visibility = View.GONE
-    }
+    bindText(R.id.tv_title, title)
+    bindText(R.id.tv_content, content)
+    bindLabel(R.id.tv_cancel, cancelText)
+    bindLabel(R.id.tv_confirm, confirmText)
+    // Only looked up when needed, since a custom layout may have no divider.
+    if (hideCancel) bindCancelVisibility()
+    viewsBound = true
 
     // observeForever is not tied to any lifecycle. The matching removeObserver in dismiss() is the only
     // thing that detaches it.
@@ -180,6 +190,44 @@
     return (viewCache.getOrPut(value) { findViewById<T>(value) }) as T
   }
 
+  /**
+   * Shows the value, or hides the view when the value is blank. Null, "" and whitespace-only text
+   * such as "  " all count as blank.
+   */
+  private fun bindText(id: Int, value: CharSequence?) {
+    if (!value.isNullOrBlank()) findCachedView<TextView>(id).text = value
+    setHidden(id, value.isNullOrBlank())
+  }
+
+  /** A blank label gives the button the text it has in the layout. */
+  private fun bindLabel(id: Int, value: CharSequence?) {
+    val button = findCachedView<TextView>(id)
+    val layoutLabel = layoutLabels.getOrPut(id) { button.text }
+    button.text = if (value.isNullOrBlank()) layoutLabel else value
+  }
+
+  private fun bindCancelVisibility() {
+    setHidden(R.id.tv_cancel, hideCancel)
+    setHidden(R.id.xpopup_divider2, hideCancel)
+  }
+
+  /** Un-hiding goes back to the visibility the layout gave the view, which may not be VISIBLE. */
+  private fun setHidden(id: Int, hidden: Boolean) {
+    val view = findCachedView<View>(id)
+    val layoutVisibility = layoutVisibilities.getOrPut(id) { view.visibility }
+    view.visibility = if (hidden) View.GONE else layoutVisibility
+  }
+
+  /** With cancel hidden, confirm is the only button, so both of its bottom corners are rounded. */
+  private fun styleConfirmBackground() {
+    val radius = ViewUtils.dpToPx(8f)
+    findCachedView<TextView>(R.id.tv_confirm).background = DrawableCreator.Builder()
+      .setCornersRadius(if (hideCancel) radius else 0f, radius, 0f, 0f)
+      // Button presses color transition
+      .setPressedSolidColor(ViewUtils.getAttrColor(this, 2130904640), ViewUtils.getAttrColor(this, 2130904639))
+      .build()
+  }
+
 
 
 }
